The feed order list breaks on any entry that isn't perfectly filled in. Each entry is an '&'-joined string of order code, quantity, close code, insert time and order number. A blank field such as "B12&&1&2020-05-04&17", or a short entry, crashes the screen as the row is drawn. Blank fields in the middle also shift the values after them into the wrong columns. Fields should be read strictly by position: a blank field stays blank in its own column and missing trailing fields show as empty. A blank quantity should not display a bare "Kg".

Today getView builds a FeedOrder by walking a StringTokenizer over mData[position] with "&" as delimiter and calling nextToken five times, for F_CODE, QORDER, ORDER_CLOSE, INSERT_TIME and ORDER_NUMBER in that order. StringTokenizer treats runs of delimiters as one separator and never yields empty tokens. So positions are not stable. An entry with an empty quantity loses that slot, every later field moves one place to the left, and the fifth nextToken call finds nothing and throws NoSuchElementException. The existing comment admits this, but nothing guards against it, and the exception escapes getView while the list is being laid out.

Take "B12&250&1&2020-05-04&17". The current code yields F_CODE "B12", QORDER "250", ORDER_CLOSE "1", INSERT_TIME "2020-05-04" and ORDER_NUMBER "17", and the row shows the approved label and "250 Kg". Now take "B12&&1&2020-05-04&17". The tokens are "B12", "1", "2020-05-04" and "17". QORDER becomes "1", ORDER_CLOSE becomes "2020-05-04", INSERT_TIME becomes "17", and the fifth call throws. "B12&250&0", a record cut short, throws on the fourth call. One such string in the array means the activity cannot show the list at all.

The cure is to read the entry as fixed positional slots. String.split with the pattern "&" and a negative limit does exactly that. Empty fields between adjacent separators come back as empty strings in their own index. The negative limit also keeps trailing empty fields, so "B12&250&1&2020-05-04&" still has five slots with an empty order number. For slots the entry never reaches, I return an empty string instead of indexing past the array. A small static helper, fieldAt, does that bounds check, so the five assignments read uniformly. Fields beyond the fifth are ignored, as they are today, because the tokenizer was only asked for five tokens.

I move the parsing into a private parseOrder(String) that returns the filled FeedOrder. getView then shrinks to one line for the model and keeps only view work. The parsing rule now sits next to a comment that describes positions instead of the tokenizer quirk, and the stale comment about NoSuchElementException goes away with the code it described. I considered a tokenizer built with returnDelims set to true, counting separators by hand. That keeps the class the file already imports, but it is more state to track for no gain. split is standard library and states the intent directly. Once nothing uses StringTokenizer, its import goes too.

With the new parsing, "B12&&1&2020-05-04&17" gives F_CODE "B12", QORDER "", ORDER_CLOSE "1", INSERT_TIME "2020-05-04" and ORDER_NUMBER "17". The row gets the right date, the right number and the approved status. "B12&250&0" gives QORDER "250" and ORDER_CLOSE "0", so the waiting-for-approval label shows. INSERT_TIME and ORDER_NUMBER are empty, so the date view is blank and the number view shows the adpFeedOrderNumber label alone. The well-formed example parses exactly as before, so rows the server sends correctly look the same.

The quantity line needs one adjustment to match. Today it always appends QORDER plus " Kg" to the adpFeedQuantity label. For an empty QORDER that would read as the label followed by " Kg" with no number, which looks like a broken value. I append the number and unit only when QORDER is non-empty and otherwise show the label alone. I also extend the comment above that line, which still correctly describes the "250" case. The close-code chain needs no change. An empty ORDER_CLOSE matches none of "0" to "3", so the status keeps the freshly inflated layout's text, the same as any other unknown code.

There is one behavioural difference for odd input. A leading separator, as in "&B12&250&1&2020-05-04&17", used to be skipped silently because the tokenizer ignores leading delimiters. Now it means an empty order code, and every later field stays in its true slot, so the trailing "17" is ignored as a sixth field. That is the point of reading by position: a record with an empty first field is different from a record starting at B12. Surrounding whitespace is not trimmed, as the tokenizer never trimmed it either. getItem still returns the raw string, and the constructor signature is unchanged, so the activity's new FeedAdaptor(this, rows) call is unaffected.

The file header also has to change. It currently says getView splits each entry, and I make it say the entry is read by position, with empty and missing fields left empty. The remark about inflating a new row on every call stays true and stays.

A test should feed parseOrder, or getView through a small list, the well-formed entry and check all five fields unchanged. It should then cover an empty middle field, checking that QORDER is empty and ORDER_CLOSE is still "1"; a three-field entry, checking no exception and empty INSERT_TIME and ORDER_NUMBER; a trailing separator; and a six-field entry whose extra field is dropped. A view-level check should pin that an empty quantity shows the label without " Kg", and that "250" still produces "250 Kg".

@@ -1,7 +1,9 @@
 /*
- * Shows feed orders from an array of '&'-joined strings. getView splits each entry into a
- * FeedOrder, inflates a new list_order row on every call without reusing convertView, and fills
- * the row's five TextViews. It also translates the numeric close code into a status label.
+ * Shows feed orders from an array of '&'-joined strings. getView reads each entry by position into
+ * a FeedOrder, so an empty field stays empty in its own slot and a short entry leaves its missing
+ * trailing fields empty instead of failing. It inflates a new list_order row on every call without
+ * reusing convertView and fills the row's five TextViews. It also translates the numeric close code
+ * into a status label.
  */
 package com.galteren.www.adaptors;
 
@@ -14,8 +16,6 @@
 import com.galteren.www.models.FeedOrder;
 import com.galteren.www.order.FeedOrderActivity;
 import com.galteren.www.ortamtakip.R;
-
-import java.util.StringTokenizer;
 
 public class FeedAdaptor extends BaseAdapter {
 
@@ -43,16 +43,7 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        FeedOrder order = new FeedOrder();
-        // Fields are read in the order code, quantity, close code, insert time, order number.
-        // Fewer than five non-empty fields makes nextToken throw NoSuchElementException, because
-        // StringTokenizer skips empty fields between adjacent '&'.
-        StringTokenizer rows = new StringTokenizer(mData[position],"&");
-        order.F_CODE = rows.nextToken();
-        order.QORDER = rows.nextToken();
-        order.ORDER_CLOSE = rows.nextToken();
-        order.INSERT_TIME = rows.nextToken();
-        order.ORDER_NUMBER = rows.nextToken();
+        FeedOrder order = parseOrder(mData[position]);
 
         convertView = mInflater.inflate(R.layout.list_order, null);
         TextView mSetDateOrder = (TextView) convertView.findViewById(R.id.mSetDateOrder);
@@ -76,10 +67,37 @@
             mSetOrderClose.setText(convertView.getResources().getString(R.string.adpFeedDelivered));
         else if (order.ORDER_CLOSE.equals("3"))
             mSetOrderClose.setText(convertView.getResources().getString(R.string.adpFeedDelivery));
-        // A QORDER of "250" shows as the adpFeedQuantity label followed by "250 Kg".
-        mSetQuantity.setText(convertView.getResources().getString(R.string.adpFeedQuantity) + order.QORDER + " Kg");
+        // A QORDER of "250" shows as the adpFeedQuantity label followed by "250 Kg". An empty
+        // QORDER shows the label alone, without a unit.
+        String quantity = order.QORDER.length() > 0 ? order.QORDER + " Kg" : "";
+        mSetQuantity.setText(convertView.getResources().getString(R.string.adpFeedQuantity) + quantity);
 
         return convertView;
     }
 
+    /**
+     * Reads one '&'-joined entry into a FeedOrder by position: code, quantity, close code, insert
+     * time, order number. Empty fields keep their place, so "B12&&1&2020-05-04&17" gives an empty
+     * quantity rather than shifting the close code into it. Fields past the fifth are ignored, and
+     * fields the entry does not reach are left empty.
+     */
+    private FeedOrder parseOrder(String entry) {
+        // A negative limit keeps trailing empty fields, so "B12&250&1&2020-05-04&" has five slots.
+        String[] fields = entry.split("&", -1);
+        FeedOrder order = new FeedOrder();
+        order.F_CODE = fieldAt(fields, 0);
+        order.QORDER = fieldAt(fields, 1);
+        order.ORDER_CLOSE = fieldAt(fields, 2);
+        order.INSERT_TIME = fieldAt(fields, 3);
+        order.ORDER_NUMBER = fieldAt(fields, 4);
+        return order;
+    }
+
+    /**
+     * Returns the field at index, or an empty string when the entry is shorter than that.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
 }
